In the level where the player taps numbers in ascending or descending order, a card's number exists only as its displayed text. Taps parse that text and lookups compare it, so game logic depends on presentation. Any failure in the presenter during a tap is silently swallowed as if the card had no number.

Each card should know its own number, with the text only showing it. Presenter failures should surface. A slot given as 0 or without a value should be hidden and match no number, not even 0. Views that are not cards of the grid should simply count as having no number.

The number on a card currently lives in one place, the text of the `TextView` at child index 0. `setValues` writes `values[index].first.toString()` into it, and from then on `animateOutByNumber`, `onClick` and the text branch of `isViewMatched` each recover the number from that text. The text therefore serves both as what the player sees and as the state that the level runs on.

The most harmful consequence is in `onClick`. Because the text has to be parsed, the code wraps `Integer.parseInt` in a `try` with `catch (e: Throwable)`, and the call to `presenter!!.onItemClicked` sits inside the same block. The comment in the handler says that cards without a valid number are ignored, but the handler also catches everything the presenter throws. A real defect in the round logic would look to the player like a card that does not respond, and to a developer like nothing at all.

Take a card showing 7 whose tap makes `onItemClicked` throw an `IllegalStateException`. Under the present lines 7 parses correctly, the presenter throws, the handler catches it and the tap disappears. Under the new lines the card's number is read as 7, the presenter is called with 7, 0 and the card's view id, and the exception leaves `onClick`. That is a deliberate change: a failure that was hidden can now crash the screen, and I prefer that because it can then be found and fixed.

The second consequence concerns empty slots. A value of 0 marks a slot that should be hidden, yet the text "0" is still written into the hidden card. `animateOutByNumber(0)` would therefore start a zoom-out on every hidden card, and `isViewMatched` with answer 0 and `viewId` 0 would return true for each of them. An empty slot is a card without a number, and the code has no way to say that while the text is the only state.

A value whose `first` is null shows the same gap. The visibility check in `setValues` tests for null explicitly, so the code allows for the case, but it then takes the visible branch. The player would see a card reading "null" that ignores taps, because parsing that text fails. I treat null the same way as 0: the card gets no number, its text is blank and it is `INVISIBLE`, so it still occupies its cell.

My solution is a small private class, `NumberCard`, that holds the `CardView`, its `TextView` and a nullable `number`. Its `bind` function is the only place that sets the number, the text and the visibility, so these three cannot drift apart. The setter of `number` is private for the same reason. Nothing reads the text back any more, which means the text could later be formatted differently without affecting the game logic.

I considered narrowing the `try` to the `parseInt` call alone. That would let presenter failures through, but the other lookups would still compare text. `textView.text` is a `CharSequence`, and its comparison with `number.toString()` holds only while the view stores a plain `String`. Styled text showing the same digits would stop matching without any error.

View tags were another option, since a card could carry its number in `tag`. However, a tag is untyped, so each lookup would need a cast, and the base class or its animations might use tags for their own purposes, which I would have to check first. A map from view id to number would work too, but it would keep the number apart from the text and visibility that have to change together with it.

The fragment keeps the cards in a list in the order in which they are added to the grid. `setValues` depends on that order, because it pairs the card at each index with the value at the same index. `generateViews` fills a new list and assigns it only after its loop has finished, so a loop over the previous list is never disturbed by a rebuild. The rebuild relies on `RUtils.prepareGridLayout` emptying the grid, which the existing code probably relies on as well.

The condition that decides whether to rebuild still looks at `gridLayout!!.columnCount` and `gridLayout!!.childCount`. If the fragment's view is destroyed and created again, the new grid probably starts without children, so a round with values triggers a rebuild and a matching list. In `onDestroyView` I reset the list to empty, so the fragment does not hold on to cards from a view hierarchy that is gone.

Both `onClick` and `isViewMatched` receive a plain `View`, so they need to get from the view to its card. A helper compares by reference over the list and returns null when the view is not one of the cards. The scan is linear, but a grid of 4 columns by 5 rows has only 20 cards, so an index would add bookkeeping for no real gain. Today a view that is not a `CardView` fails on the cast; now it counts as having no number, so `onClick` ignores it and the number branch of `isViewMatched` returns false.

The id branch of `isViewMatched` stays as it is, because a non-zero `viewId` already picks one exact card without reading text. The zero branch compares the card's number with `answer`. For a card holding 7, answer 7 gives true both before and after, and answer 8 gives false. Two cards that both hold 7 still zoom out together when `animateOutByNumber(7)` runs, since the loop goes through all cards and does not stop at the first hit.

The public surface remains compatible. The program creates this fragment for level 301 with its no-argument constructor, and the new state has a default, so that call needs no change. The card remains a `CardView` with the text view as its only added child, which matters if the base class colours or animates cards by walking the grid.

A test should bind values such as 3, 0 and 7 and check that the cards with 3 and 7 are visible with the right text, while the middle card is `INVISIBLE`. It should tap the card with 7 and expect `onItemClicked` with 7, 0 and that card's id, and then make the presenter throw and expect the exception to escape. It should also check that answer 0 with `viewId` 0 does not match the empty slot, that a null value hides its card, and that a second round on the same grid replaces the old numbers in the lookups as well as in the text.

@@ -2,10 +2,10 @@
  * Runs a level where numbers sit on a grid of cards and the player taps them, with the prompt
  * naming an ascending or descending range. The presenter pushes each round's values through
  * setValues, which calls generateViews to rebuild the grid only when its shape no longer fits,
- * then writes the numbers into the cards. Each tap is parsed back into a number and sent to the
+ * then binds the numbers to the cards. Each tap sends the number of the tapped card to the
  * presenter with the card's view id. The presenter then calls animateOutByNumber, isViewMatched
- * and showLastNumber to react. A card's text is the only place its number is kept, so every lookup
- * compares displayed text.
+ * and showLastNumber to react. Every card's number is kept in its NumberCard and the text only
+ * displays it, so lookups compare numbers and never read the text back.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.dexterity
 
@@ -33,6 +33,38 @@
 
 class DexterityLevel1Fragment_8 : BaseColorCoordinationLevelFragment<DexterityLevel8Presenter>(), DexterityLevel8View {
 
+    /**
+     * One cell of the grid: the card, the text view inside it and the number the card holds. An
+     * empty slot holds no number.
+     */
+    private class NumberCard(val cardView: CardView, val textView: TextView) {
+
+        var number: Int? = null
+            private set
+
+        /**
+         * Puts the value of a round on the card, e.g. 7 gives a visible card showing 7. A value of
+         * 0 or a missing value marks an empty slot: the card is hidden with INVISIBLE, not GONE, so
+         * it keeps its layout space and the grid does not shift.
+         */
+        fun bind(value: Int?) {
+            val newNumber = if (value == 0) null else value
+            number = newNumber
+            textView.text = newNumber?.toString() ?: ""
+            cardView.visibility = if (newNumber == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    // The cards of the current grid, in the order in which they were added to it.
+    private var cards: List<NumberCard> = emptyList()
+
+    /**
+     * Returns the card that the view belongs to, or null if the view is not a card of this grid.
+     */
+    private fun findCard(view: View): NumberCard? {
+        return cards.firstOrNull { it.cardView === view }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.base_grid_layout_level_fragment
 
@@ -54,28 +86,21 @@
 
     override fun animateOutByNumber(number: Int) {
 
-        // Scans every card and does not stop at the first hit, so if several cards show the same
-        // number, all of them zoom out.
-        for (i in 0 until gridLayout!!.childCount) {
-            val cardView = gridLayout!!.getChildAt(i) as CardView
-            val textView = cardView.getChildAt(0) as TextView
-            if (textView.text == number.toString()) {
-                animateZoomOut(gridLayout!!.getChildAt(i))
+        // Scans every card and does not stop at the first hit, so if several cards hold the same
+        // number, all of them zoom out. Empty slots hold no number and never match.
+        for (card in cards) {
+            if (card.number == number) {
+                animateZoomOut(card.cardView)
             }
         }
     }
 
     override fun onClick(view: View) {
-        val cardView = view as CardView
-        val textView = cardView.getChildAt(0) as TextView
+        // Cards without a number are ignored
+        val number = findCard(view)?.number ?: return
         // The presenter gets the number, 0 for the picture argument since this level shows no
         // pictures, and the card's generated id so it can tell cards with equal numbers apart.
-        try {
-            val number = Integer.parseInt(textView.text.toString())
-            presenter!!.onItemClicked(number, 0, view.id)
-        } catch (e: Throwable) {
-            // Cards without a valid number are ignored
-        }
+        presenter!!.onItemClicked(number, 0, view.id)
     }
 
     override fun setValues(values: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
@@ -85,24 +110,11 @@
             generateViews(columns, rows)
         }
 
-        for (index in 0 until gridLayout!!.childCount) {
-
-            val cardView = gridLayout!!.getChildAt(index)
+        for ((index, card) in cards.withIndex()) {
             // Listeners are set here and not in generateViews, so reused cards are also wired to
             // this fragment.
-            cardView.setOnClickListener(this)
-
-            val cardView2 = cardView as CardView
-            val textView = cardView2.getChildAt(0) as TextView
-            textView.text = values[index].first.toString()
-
-            // A value of 0 marks an empty slot: the card is hidden with INVISIBLE, not GONE, so it
-            // keeps its layout space and the grid does not shift.
-            if (values[index].first !=null && values[index].first == 0) {
-                cardView2.visibility = View.INVISIBLE
-            } else {
-                cardView2.visibility = View.VISIBLE
-            }
+            card.cardView.setOnClickListener(this)
+            card.bind(values[index].first)
         }
     }
 
@@ -123,6 +135,7 @@
 
         // One card per cell, e.g. 4 columns by 5 rows yields 20 cards.
         val childs = columns * rows
+        val newCards = ArrayList<NumberCard>(childs)
 
         for (childIndex in 0 until childs) {
             val frameLayout = CardView(gridLayout!!.context)
@@ -142,24 +155,24 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             textView.setTextColor(RColor.on_cards_background)
 
-            // The text view must be child 0 of the card, because every other method reads the
-            // number with getChildAt(0).
             frameLayout.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
             gridLayout!!.addView(frameLayout)
+            // Same order as the children of the grid, because setValues pairs cards and values by
+            // index.
+            newCards.add(NumberCard(frameLayout, textView))
         }
+
+        cards = newCards
     }
 
     override fun isViewMatched(view: View, answer: Int, pictureIds: Int, viewId:Int): Boolean {
-        // A non-zero viewId picks one exact card; with 0 the match falls back to the displayed
-        // text, e.g. answer 7 matches any card showing 7.
+        // A non-zero viewId picks one exact card; with 0 the match falls back to the number of the
+        // card, e.g. answer 7 matches any card holding 7. An empty slot matches no answer.
         return if (viewId !=0) {
             view.id == viewId
         } else {
-            val cardView = view as CardView
-            val textView = cardView.getChildAt(0) as TextView
-            textView.text == answer.toString()
-
+            findCard(view)?.number == answer
         }
     }
 
@@ -177,5 +190,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The cards belong to the destroyed view hierarchy and must not outlive it.
+        cards = emptyList()
     }
 }
